The camera fragment can only ever use the device's first back-facing camera. Users cannot switch to the front camera. A device with only a front camera gets no camera at all. The orientation setup also reads the info of camera 0, which may not be the camera that is actually open. We want people to be able to choose any camera the device has, toggle between cameras while the preview runs, and have the app remember that choice the next time it resumes. Settings chosen on one camera must not break a camera that does not support them.

Today onResume calls Camera.open(), which opens the first back-facing camera or returns null when there is none. It then sets cameraId to 0 either way. The orientation block asks Camera.getCameraInfo(0, camInfo) for the sensor orientation and the facing of camera 0, not of the camera that was opened. On a device that numbers its front camera 0 and its back camera 1, the field and the orientation info describe a different camera from the one in use. The display orientation only comes out right there because a typical front sensor at 270 and a back sensor at 90 happen to give the same result through the two formulas. The fragment also has no way to open any other camera, and a front-only device ends up with camera null.

The fix starts with opening by id. Camera.open(int) takes an explicit id, so the id is known and can be stored in cameraId and passed to getCameraInfo. I pick the id from a new preference. If nothing is stored, or the stored id is out of range after a hardware change, I search for the first back-facing camera, which is what Camera.open() does today. If there is no back camera but there are other cameras, I take id 0, so a front-only device finally gets a preview. With zero cameras the id is -1, camera stays null and cameraId is -1. That also fixes the current quirk where cameraId is 0 even when nothing opened. I give the field an initial value of -1 for the same reason. The preferences object already backs pref_preview_format, so storing an int under its own key fits. It is probably set up by the parent before onResume runs, since setPreviewFormat relies on it in the same way.

Switching while resumed needs the same round trip that onPause and onResume already do: remove the preview view, release the camera, open the new one, add a fresh preview view. Rather than copy those steps, I split them out. onResume becomes a call to a private openCamera(id) followed by attachPreview(). onPause becomes detachPreview() followed by releaseCamera(). The bodies stay exactly as they are, apart from the id handling and the cache clearing described below. The public switchCamera(int) stores the choice and, if isResumed(), runs detach, release, open and attach. A paused fragment only stores the id and opens it on the next resume.

I considered recreating the fragment or the activity to switch cameras. I rejected that. onCreate registers the fragment on the application object and adds the control fragment, so a recreation is heavier and would disturb that wiring. Reusing the pause and resume halves keeps one code path for opening a camera.

switchCamera ignores ids outside 0 to getNumberOfCameras() - 1 and the id already in use. It also ignores any request while isCapturing() is true. A running shot has its callbacks pending on the old camera, and releasing it under them would break the sequence, so refusing is safer than silently resetting. In those cases nothing is stored either. For a toggle button I add nextCamera(), which steps to (current + 1) % count. When paused it starts from the stored or default id, and with one camera it does nothing. I also add getCameraCount(), getCameraId() and isFrontFacing(). The last one asks getCameraInfo for the open id and returns false when no camera is open. A UI needs these to decide whether to show a switch control and how to label it.

The capability caches need attention. pictureSizes and previewSizes are filled once and, as their comment says, nothing clears them. The same goes for exposureRange. With one camera that was harmless. With two, the front camera would report the back camera's sizes. openCamera now nulls all three before it opens, so the first getPictureSizes, getPreviewSizes or getExposureRange call after an open refills them from the new camera. I clear them on open rather than on release. That way a paused fragment keeps returning the last lists, as it does today. focusModes, flashModes, previewFormats, fpsRange, maxZoom and the metering and face flags are already reread inside the open path, so they follow the new camera without changes. Their comments need to say "when a camera is opened" instead of "in onResume".

The listener's onCameraOpened is fired from inside openCamera, so it fires after a switch too. Whatever currently reacts to it, probably by calling prepareCapture and refreshing size lists, runs again for the new camera.

prepareCapture is where a switched camera would break. settings.captureSize and settings.previewSize were probably chosen from the old camera's lists. Today they are passed straight to setPictureSize and setPreviewSize. Take a preview target of 1920x1080 chosen on the back camera and a front camera whose largest preview is 1280x720. The present lines call setPreviewSize(1920, 1080) and then setParameters, which the camera rejects. I now check each target against getSupportedPictureSizes and getSupportedPreviewSizes with a small static helper. Only a listed size is applied. Otherwise the camera's current size stays in use. The effective width and height then feed everything downstream: the change test, setPreviewSize, the container layout width, and the PictureBuffer construction and reconfigure for both buffered modes. Otherwise a preview buffer would be sized for 1920x1080 while frames arrive at the current size.

To follow that example through: say the front camera currently previews at 640x480 and the container height is 1080. Under the present lines setParameters fails. Under the new lines the preview size is left alone, the width test sees no change, and a buffered preview sequence reconfigures its buffer to 640x480. When the target is listed, as with 640x480 on the back camera, the result is the same as today: the layout width becomes 1080*640/480 = 1440, capped at the screen width.

Exposure compensation has the same issue. The range comes from the camera, so a value such as 12 set on a camera that allows -12 to 12 falls outside a front camera that allows -4 to 4. I clamp settings.exposureCompensation to getMinExposureCompensation and getMaxExposureCompensation before setting it. In range, the value passes unchanged. For 12 on the front camera, 4 is applied instead of a rejected parameter set.

Flash is the third issue. Front cameras usually have no flash, and getSupportedFlashModes then returns null. prepareCapture still writes a flash mode unconditionally, including "" in its default branch and FLASH_MODE_OFF for the preview sequences. A camera checks a written flash mode against the ones it lists, so an unlisted value can make setParameters fail. I route all three writes through a check that the mode is in flashModes. A camera without flash then keeps its own setting, and a listed mode is applied exactly as before. setFlashMode(FlashMode) keeps its current answers.

A few things a caller can notice. cameraId is -1 rather than 0 when no camera opened. Unlisted sizes, unlisted flash modes and out-of-range exposure values are now skipped or clamped instead of making setParameters fail. A front-only device now opens its front camera. Everything else in prepareCapture, including the order of the two setParameters calls and the preview restart, stays as it is.

Tests should pin down several cases. First, the chosen default is the first back-facing camera when no preference exists. Second, a stored id out of range falls back the same way. Third, switchCamera stores the id and reopens when resumed, but only stores it when paused. Fourth, it is ignored during a capture and for the current id. Fifth, nextCamera wraps from the last id to 0. Sixth, getPictureSizes after a switch returns the new camera's list. Finally, prepareCapture with a size the camera does not list keeps the current size and sizes a buffered preview sequence to it.

@@ -1,7 +1,9 @@
 /*
- * Runs the device's first camera inside a fragment: onResume opens it, caches its supported modes,
- * formats and zoom limit, sets the display orientation and adds a fresh preview view, and onPause
- * undoes all of that and releases the camera. prepareCapture turns the current settings into one
+ * Runs one of the device's cameras inside a fragment: onResume opens the camera last chosen by
+ * the user, or the first back-facing one, caches its supported modes, formats and zoom limit, sets
+ * the display orientation and adds a fresh preview view, and onPause undoes all of that and
+ * releases the camera. switchCamera does the same round trip for another camera while resumed,
+ * and remembers the choice. prepareCapture turns the current settings into one
  * set of camera parameters. startCapture and capture then trigger shots, either through
  * takePicture with the JPEG callback or through one-shot preview frames. The camera, the state
  * value (1 capturing, 0 previewing), bufferedSequence, photoBuffer and pictureFormat are shared
@@ -34,31 +36,31 @@
 
 public final class CameraFragment extends AbstractCameraFragment {
   /**
-   * Capability lists read from the open camera in onResume. setFocusMode, setFlashMode and
-   * supportsFormat look modes up in them.
+   * Capability lists read from the camera whenever one is opened. setFocusMode, setFlashMode,
+   * supportsFormat and prepareCapture look modes up in them.
    */
   private List focusModes;
   private List flashModes;
   private List previewFormats;
   /**
    * Filled on the first getPictureSizes or getPreviewSizes call while a camera is open, then
-   * reused. Nothing in this class clears them.
+   * reused. openCamera clears them, since another camera may support other sizes.
    */
   private List pictureSizes;
   private List previewSizes;
   /**
-   * Cached by getExposureRange on first use while a camera is open.
+   * Cached by getExposureRange on first use while a camera is open, and cleared by openCamera.
    */
   private android.support.v4.util.Pair exposureRange;
   /**
-   * Highest zoom step, or 0 when zoom is unsupported. It is read in onResume and read again
-   * whenever prepareCapture changes the preview size. setZoom and hasZoom depend on it.
+   * Highest zoom step, or 0 when zoom is unsupported. It is read whenever a camera is opened and
+   * read again whenever prepareCapture changes the preview size. setZoom and hasZoom depend on it.
    */
   private int maxZoom;
 
   /**
-   * Holds the camera's default preview fps range, read in onResume. prepareCapture writes it back
-   * unless a preview sequence mode replaces it.
+   * Holds the camera's default preview fps range, read whenever a camera is opened. prepareCapture
+   * writes it back unless a preview sequence mode replaces it.
    */
   private final int[] fpsRange = new int[2];
   private Comparator cameraSizeComparator = new PreviewSizeComparator(this);
@@ -88,9 +90,13 @@
    */
   Camera camera;
   /**
-   * Set to 0 on open and to -1 after release in onPause.
-   */
-  int cameraId;
+   * Id of the open camera, or -1 while paused or when no camera could be opened.
+   */
+  int cameraId = -1;
+  /**
+   * Preference key holding the id of the camera last chosen through switchCamera.
+   */
+  private static final String PREF_CAMERA_ID = "pref_camera_id";
   /**
    * ImageFormat code chosen from settings.previewFormat in prepareCapture, or 0 for an unmapped
    * format.
@@ -140,6 +146,41 @@
   }
 
   /**
+   * Returns the id of the first camera facing the given way, or -1 when the device has none.
+   *
+   * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+   */
+  private static int findCamera(int facing) {
+    int result = -1;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count && result < 0; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the camera lists a size with exactly the target's width and height. A null list
+   * lists nothing.
+   */
+  private static boolean listsSize(List<Camera.Size> sizes, PreviewSize target) {
+    boolean result = false;
+    if (sizes != null) {
+      for (Camera.Size size : sizes) {
+        if (size.width == target.width && size.height == target.height) {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Modes with no camera constant, such as NONE and the face modes, map to an empty string.
    */
   public static String focusModeToString(FocusMode mode) {
@@ -240,13 +281,28 @@
       PreviewSize picTarget = settings.captureSize;
       PreviewSize prevTarget = settings.previewSize;
 
-      if (picSize.width != picTarget.width || picSize.height != picTarget.height) {
-        parameters.setPictureSize(picTarget.width, picTarget.height);
+      // Sizes kept in the settings may have been chosen on another camera. A size this camera does
+      // not list is left out, so its current size stays in use instead of failing setParameters.
+      int picWidth = picSize.width;
+      int picHeight = picSize.height;
+      if (listsSize(parameters.getSupportedPictureSizes(), picTarget)) {
+        picWidth = picTarget.width;
+        picHeight = picTarget.height;
+      }
+      int prevWidth = prevSize.width;
+      int prevHeight = prevSize.height;
+      if (listsSize(parameters.getSupportedPreviewSizes(), prevTarget)) {
+        prevWidth = prevTarget.width;
+        prevHeight = prevTarget.height;
+      }
+
+      if (picSize.width != picWidth || picSize.height != picHeight) {
+        parameters.setPictureSize(picWidth, picHeight);
       }
 
       // A new preview size needs the container resized to the new aspect ratio and the preview
       // restarted.
-      if (prevSize.width != prevTarget.width || prevSize.height != prevTarget.height) {
+      if (prevSize.width != prevWidth || prevSize.height != prevHeight) {
         ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
         int currentHeight = layoutParams.height;
 
@@ -262,14 +318,14 @@
         }
         // Example: height 1080 with a 640x480 preview gives 1080*640/480 = 1440 pixels wide, then
         // capped at the screen width.
-        layoutParams.width = currentHeight * prevTarget.width / prevTarget.height;
+        layoutParams.width = currentHeight * prevWidth / prevHeight;
         layoutParams.width = Math.min(layoutParams.width, metrics.widthPixels);
         previewContainer.setLayoutParams(layoutParams);
 
         // The preview is stopped before its size is set and restarted after. The remaining
         // parameter changes are committed later with a second setParameters.
         camera.stopPreview();
-        parameters.setPreviewSize(prevTarget.width, prevTarget.height);
+        parameters.setPreviewSize(prevWidth, prevHeight);
         maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
         camera.setParameters(parameters);
         camera.startPreview();
@@ -330,7 +386,11 @@
           break;
       }
 
-      parameters.setExposureCompensation(settings.exposureCompensation);
+      // The range differs between cameras, so a value kept from another camera is clamped to the
+      // range of this one.
+      int exposure = Math.max(parameters.getMinExposureCompensation(),
+              Math.min(parameters.getMaxExposureCompensation(), settings.exposureCompensation));
+      parameters.setExposureCompensation(exposure);
       parameters.setJpegQuality(settings.jpegQuality);
 
       // Drops any frame request still pending from an earlier configuration.
@@ -363,7 +423,11 @@
           flashMode = "";
           break;
       }
-      parameters.setFlashMode(flashMode);
+      // A camera without flash, which is common for front cameras, rejects flash modes it does not
+      // list, so only listed modes are set.
+      if (flashListed(flashMode)) {
+        parameters.setFlashMode(flashMode);
+      }
 
       // PHOTO_SEQUENCE has no case of its own and lands in the default, so it is not buffered.
       switch (settings.captureMode) {
@@ -375,27 +439,31 @@
           this.bufferedSequence = false;
           parameters.setPreviewFpsRange(biggest, biggest);
           // Preview sequences take frames without flash, overriding the flash mode chosen above.
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          if (flashListed(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          }
           break;
         case PHOTO_SEQUENCE_BUFFERED:
           this.bufferedSequence = true;
           if (photoBuffer == null) {
-            // A photo buffer is sized for the capture size and the camera's picture format.
-            photoBuffer = new PictureBuffer(getActivity(), STORAGE_TYPE, BUFFER_MODE, picTarget.width, picTarget.height, parameters.getPictureFormat());
+            // A photo buffer is sized for the picture size in use and the camera's picture format.
+            photoBuffer = new PictureBuffer(getActivity(), STORAGE_TYPE, BUFFER_MODE, picWidth, picHeight, parameters.getPictureFormat());
           } else {
-            photoBuffer.reconfigure(picTarget.width, picTarget.height, parameters.getPictureFormat());
+            photoBuffer.reconfigure(picWidth, picHeight, parameters.getPictureFormat());
           }
           break;
         case PREVIEW_SEQUENCE_BUFFERED:
           this.bufferedSequence = true;
           if (photoBuffer == null) {
-            // A preview buffer is sized for the preview size and preview format instead.
-            photoBuffer = new PictureBuffer(getActivity(), STORAGE_TYPE, BUFFER_MODE, prevTarget.width, prevTarget.height, parameters.getPreviewFormat());
+            // A preview buffer is sized for the preview size in use and preview format instead.
+            photoBuffer = new PictureBuffer(getActivity(), STORAGE_TYPE, BUFFER_MODE, prevWidth, prevHeight, parameters.getPreviewFormat());
           } else {
-            photoBuffer.reconfigure(prevTarget.width, prevTarget.height, parameters.getPreviewFormat());
+            photoBuffer.reconfigure(prevWidth, prevHeight, parameters.getPreviewFormat());
           }
           parameters.setPreviewFpsRange(biggest, biggest);
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          if (flashListed(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          }
           // The sequence flag is cleared before this frame is requested. capture() or
           // startCapture() sets it again when a capture starts.
           previewCallback.stopSequence();
@@ -656,6 +724,91 @@
     return maxZoom > 0;
   }
 
+  /**
+   * Number of cameras on the device. Ids passed to switchCamera run from 0 to this count - 1.
+   */
+  public final int getCameraCount() {
+    return Camera.getNumberOfCameras();
+  }
+
+  /**
+   * Id of the open camera, or -1 while paused or when no camera could be opened.
+   */
+  public final int getCameraId() {
+    return cameraId;
+  }
+
+  /**
+   * Tells whether the open camera faces the user. False when no camera is open.
+   */
+  public final boolean isFrontFacing() {
+    boolean result = false;
+    if (camera != null) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    return result;
+  }
+
+  /**
+   * Makes the camera with the given id the one this fragment uses and remembers it for later
+   * resumes. A resumed fragment releases its camera and opens the new one at once; a paused one
+   * opens it on the next resume. Ids out of range, the camera already in use and any request while
+   * a capture is running are ignored.
+   *
+   * @param id A camera id from 0 to getCameraCount() - 1
+   */
+  public final AbstractCameraFragment switchCamera(int id) {
+    if (id >= 0 && id < Camera.getNumberOfCameras() && id != cameraId && !isCapturing()) {
+      preferences.edit().putInt(PREF_CAMERA_ID, id).apply();
+      if (isResumed()) {
+        detachPreview();
+        releaseCamera();
+        openCamera(id);
+        attachPreview();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Switches to the camera after the current one, wrapping back to id 0. Does nothing on a device
+   * with a single camera.
+   */
+  public final AbstractCameraFragment nextCamera() {
+    AbstractCameraFragment result = this;
+    int count = Camera.getNumberOfCameras();
+    if (count > 1) {
+      int current = cameraId >= 0 ? cameraId : preferredCameraId();
+      result = switchCamera((current + 1) % count);
+    }
+    return result;
+  }
+
+  /**
+   * The stored camera id when it is still valid, otherwise the first back-facing camera, otherwise
+   * camera 0. Returns -1 only when the device has no camera.
+   */
+  private int preferredCameraId() {
+    int count = Camera.getNumberOfCameras();
+    int id = preferences.getInt(PREF_CAMERA_ID, -1);
+    if (id < 0 || id >= count) {
+      id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+      if (id < 0 && count > 0) {
+        id = 0;
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Tells whether the open camera lists the given flash mode. A camera without flash lists none.
+   */
+  private boolean flashListed(String mode) {
+    return flashModes != null && flashModes.contains(mode);
+  }
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -694,10 +847,23 @@
 
     // The preview view is detached before the camera is released, so its surface callbacks stop
     // using the camera.
+    detachPreview();
+    releaseCamera();
+  }
+
+  /**
+   * Removes the preview view together with its holder callback and touch listener.
+   */
+  private void detachPreview() {
     previewView.getHolder().removeCallback(previewView);
     previewView.setOnTouchListener(null);
     previewContainer.removeView(previewView);
-
+  }
+
+  /**
+   * Stops the preview and releases the open camera, if any.
+   */
+  private void releaseCamera() {
     if (camera != null) {
       camera.stopPreview();
       camera.setPreviewCallback(null);
@@ -713,13 +879,24 @@
   public final void onResume() {
     super.onResume();
 
-    // Open an instance of the first camera and retrieve its info.
+    openCamera(preferredCameraId());
+    attachPreview();
+  }
+
+  /**
+   * Opens the camera with the given id, caches its capabilities and sets its display orientation.
+   * A negative id, which means the device has no camera, leaves camera null and cameraId at -1.
+   */
+  private void openCamera(int id) {
     Activity activity = getActivity();
 
-    // Camera.open() opens the first back-facing camera, or returns null when there is none.
-    // cameraId is set to 0 either way.
-    camera = Camera.open();
-    cameraId = 0;
+    // The size and exposure caches may belong to another camera and are refilled on demand.
+    pictureSizes = null;
+    previewSizes = null;
+    exposureRange = null;
+
+    camera = id >= 0 ? Camera.open(id) : null;
+    cameraId = camera != null ? id : -1;
 
     if (camera != null) {
       Camera.Parameters parameters = camera.getParameters();
@@ -743,7 +920,7 @@
     if (camera != null) {
       // do some basic configuration
       Camera.CameraInfo camInfo = new Camera.CameraInfo();
-      Camera.getCameraInfo(0, camInfo);
+      Camera.getCameraInfo(cameraId, camInfo);
 
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
       int degrees = 0;
@@ -774,9 +951,13 @@
       }
       camera.setDisplayOrientation(result);
     }
-
-    // A new preview view is created on every resume because onPause detaches the old one's holder
-    // callback and removes it.
+  }
+
+  /**
+   * Adds a fresh preview view for the open camera. A new view is needed every time, because
+   * detachPreview removes the old one's holder callback and the view itself.
+   */
+  private void attachPreview() {
     previewView = new CameraPreview(getActivity(), this);
     previewView.setOnTouchListener(new PreviewTouchListener(this));
 
